The Home tests never take Home through the rest of its lifecycle. When a test calls startHome a second time to act as a restart, the earlier Home stays resumed and can keep sending calls or handling server answers next to the new one. The resume test never pauses or resumes Home at all. The fleet test logs out only on its last line, so any failed check before it leaves the user logged in for later tests. Restarts should be real restarts, the resume test should really resume, and every test should finish with no Home running and nobody logged in.

Today startHome builds Home with Robolectric.buildActivity(HomeActivity.class).setup().get() and throws the controller away. The comment above that line says a second call "acts as a restart that reads the preferences written earlier". That is only half true. A new Home is created and resumed, but the earlier one is never paused, stopped or destroyed. During the second half of mapTypeIsSwitchedKeptAndRestored, boundsAreKeptWhenTheMapMovesAndRestored and the fleet test, two Home instances are alive at the same time.

This matters most in theLoggedInUsersFleetIsDrawnOnlyWhenLoggedIn. The first Home is started while logged out. Then AppStart.login("u1001") runs and a second Home is started. The first Home is still resumed. Whatever it scheduled, or whatever server request it still has open, can still finish, and it may react to the login or send calls into its own RecordingWebView. The test then reads only the new page's urls, so it probably does not break today. Still, it is not the scenario it claims to cover: a real user restarting the app never has the logged-out screen sitting alive behind the new one.

The second weakness is in resumeSendsTheWorldShipFilterAgain. Its name says resume sends the filter again. Its body starts Home, clears page.urls and waits for the WorldShip addFunc call. No onPause or onResume happens between the clear and the wait. The comment admits that setup() "has already resumed Home". So the test can only pass if Home resends the filter on its own after start-up, for example from a timer. It never proves that coming back to the foreground resends the filter. If Home dropped the resend from onResume, the test would still pass as long as some other path sends the call.

The third weakness is cleanup. The fleet test ends with LoginManager.getInstance().logout() and a comment saying it sits there "since this class has no @After method to do it". Take an example. The waitForCall for "javascript:Ls.addLayer({\"layers\":[{\"id\":\"myFleetList0\"" times out and throws AssertionError, or the MMSI assertTrue fails. Either way the logout line is never reached and "u1001" stays logged in. LoginManager is a singleton obtained through getInstance(). Robolectric probably keeps such static state within the sandbox for the rest of the run, so the next test that starts Home may start it logged in. Any assertion that the logged-out start shows no myFleetList layer would then depend on test order. The resumed Home instances are also never destroyed at the end of any test.

All three problems have one cause. The tests hold no handle on Home's lifecycle. So the fix is to keep the ActivityController in a field, next to home and page, and to drive the lifecycle through it.

I add a private stopHome helper. If a controller is held, it calls controller.pause().stop().destroy() and then clears controller, home and page. startHome calls stopHome before building the new Home, so a second startHome becomes a real restart. The old Home goes through onPause, onStop and onDestroy before the new one is created. setup() then returns the controller, it is kept, and home comes from controller.get(). The rest of startHome stays as it is: the findViewById of R.id.webView, Shadow.extract, the check for "file:///android_asset/map.html" and the manual onPageFinished call.

I also considered building a fresh controller without destroying the old one and only keeping it for the resume test. That fixes the resume test and leaves the double-Home restart exactly as it is, so I do not take it. Another option is to create the second Home through controller.recreate(). But recreate passes saved instance state. The restart these tests mean is one that reads only preferences, so a destroy followed by a fresh build matches the comments in the map type and bounds tests better.

For cleanup I add an @After method, tearDown, that calls stopHome and then LoginManager.getInstance().logout(). JUnit runs @After whether or not the test failed, so a failed fleet check can no longer leak the login. Home is destroyed before logging out, so the logout cannot reach a live Home. The logout call and its comment at the end of the fleet test go away, since that comment would now be false.

One thing still has to be checked: that logout() is harmless when nobody is logged in. Most tests never log in, so tearDown now calls it in that state. A logout on a logged-out manager is probably a no-op. If it is not, the guard belongs in tearDown, not back in the test.

The resume test now does what its name says. After startHome it calls controller.pause(), clears page.urls, calls controller.resume() and then waits for the WorldShip addFunc call. The clear happens after the pause. So anything Home sends while pausing is discarded, and only calls made during or after the resume count. The comment changes to say that the test backgrounds Home and brings it back, and that the wait passes only if the filter is sent again after that resume. I do not assert anything about what pause itself sends, because nothing in this file says what Home does there.

Now compare the fleet test under both versions, with a failing MMSI check. Under the present lines, assertTrue throws, logout is skipped, and LoginManager still holds "u1001" for whatever test runs next. Under the new lines, the same assertTrue throws. tearDown then destroys the second Home and logs out, so the next test starts logged out with no Home alive. In the passing case the two versions also differ at the restart. When the second startHome runs, the logged-out Home has already gone through pause, stop and destroy. A short comment at that call says so, so the fleet layer can only come from the Home started after login.

In mapTypeIsSwitchedKeptAndRestored the restart line still asserts that "javascript:Ls.setMapType(1)" is among the start-up calls. Before it runs, the popup has already been dismissed, as the test asserts, so destroying that Home leaves no window open. In the bounds test the restart still expects "javascript:Ls.setBounds(" followed by the stored JSON. I add a sentence to both comments that the previous Home is destroyed first, so the value can only have come from preferences. No existing check is dropped or loosened. The loaded-URL assertion, the setMapType(0) and moveEnd checks, the world ship filter being last, and the MMSI pair all stay as they are.

The change needs two imports: org.junit.After for tearDown and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the file already uses, and they go in alphabetical order within the existing org.junit and org.robolectric groups. Nothing outside this class refers to its private helpers or fields, so keeping the controller and adding stopHome changes nothing for other files.

@@ -24,12 +24,14 @@
 import com.zaltanix.cdt.common.login.LoginManager;
 import com.zaltanix.cdt.util.PrefUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
@@ -45,14 +47,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private RecordingWebView page;
 
     /** Starts Home and lets the map page report that it has loaded. */
     private List<String> startHome() {
-        // Each call builds a new activity and replaces both fields, so a second call in one test
-        // acts as a restart that reads the preferences written earlier.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each call builds a new activity and replaces the fields, so a second call in one test
+        // acts as a restart that reads the preferences written earlier. The Home built before is
+        // taken through pause, stop and destroy first, as a real restart would do, so it cannot
+        // go on sending calls or answering the server next to the new one.
+        stopHome();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         WebView webView = home.findViewById(R.id.webView);
         page = Shadow.extract(webView);
         assertEquals("file:///android_asset/map.html", page.getLastLoadedUrl());
@@ -60,6 +67,25 @@
         // hand; it is what makes Home send its first calls.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         return page.urls;
+    }
+
+    /** Takes the running Home, if there is one, through the end of its lifecycle. */
+    private void stopHome() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        home = null;
+        page = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so no Home and no logged-in user is carried into
+        // the next test. Home goes first, so the logout cannot reach a live activity.
+        stopHome();
+        LoginManager.getInstance().logout();
     }
 
     @Test
@@ -86,6 +112,7 @@
         assertFalse(home.mapTypePopWindow.isShowing());
         assertFalse(home.findViewById(R.id.btn_map_type).isSelected());
 
+        // The restart destroys this Home first, so the map type can only come from preferences.
         assertTrue(startHome().contains("javascript:Ls.setMapType(1)"));
     }
 
@@ -110,7 +137,8 @@
         events.getBounds(bounds);
         assertEquals(bounds, PrefUtil.getString(app, "bounds", ""));
 
-        // The stored JSON is passed to setBounds unchanged on the next start.
+        // The stored JSON is passed to setBounds unchanged on the next start. The restart destroys
+        // this Home first, so the bounds can only come from preferences.
         assertTrue(startHome().contains("javascript:Ls.setBounds(" + bounds + ")"));
     }
 
@@ -135,9 +163,11 @@
     @Test
     public void resumeSendsTheWorldShipFilterAgain() throws Exception {
         startHome();
-        // setup() has already resumed Home, so after the start-up calls are cleared the wait
-        // passes only if the filter is sent again later.
+        // Home is sent to the background and brought back. The calls are cleared after the pause,
+        // so the wait passes only if the filter is sent again after the resume.
+        controller.pause();
         page.urls.clear();
+        controller.resume();
         waitForCall("javascript:Ls.addFunc([{\"name\":\"WorldShip\"");
     }
 
@@ -148,13 +178,13 @@
         assertFalse(startHome().stream().anyMatch(url -> url.contains("myFleetList")));
 
         AppStart.login("u1001");
+        // This start destroys the logged-out Home, so only the Home started after login can ask
+        // the server for the fleet.
         startHome();
         // The fleet layer appears only after the stub server answers, so the call is awaited
         // instead of read from the start-up list. The two MMSIs checked next come from the
         // server's seed data.
         String fleet = waitForCall("javascript:Ls.addLayer({\"layers\":[{\"id\":\"myFleetList0\"");
         assertTrue(fleet, fleet.contains("\"mmsi\":\"413512340\"") && fleet.contains("\"mmsi\":\"366998877\""));
-        // Logs out here, since this class has no @After method to do it.
-        LoginManager.getInstance().logout();
     }
 }
